The promotional storefront page spells out the same two pieces of work in each of its sections. The banner, brand and highgrade images each carry their own full set of nearly identical loading options, and the banner, brand, sale, highgrade and liked-goods clicks each build their own way into the goods detail or shop screen. A change to either has to be repeated by hand, and the few real differences are hard to see. Please have each stated once, with the differences kept explicit. Nothing a user sees or opens should change.

Two routines are repeated across this page. The first is the set of options for an image: scale type, size, loading placeholder, gif handling and bitmap config. The second is opening a screen: build an Intent from MyApplicaton.context and a target class, attach one extra, start it. Neither is complicated, but each is written out in full wherever it is needed, so the repeated part buries the part that matters.

The image options appear for the banner, the brand cells and the highgrade cells. All three use FIT_XY, a square size, R.drawable.nopic while loading, setIgnoreGif(true) and RGB_565. What varies is small: the banner asks for 400 by 400, brand for 550 by 550, highgrade for 650 by 650. Brand and highgrade also set nopic as the failure drawable, and brand alone sets a radius of 12. To find that out today I have to compare three chains setter by setter.

The banner is the one to be careful with, because it has no failure drawable. It would be easy to fold all three into one finished ImageOptions and give the banner a failure placeholder by accident. That may even be desirable, but it is a visible difference on a failed load, and it does not belong in a tidy-up. So the shared part must contain only what all three really have in common.

That decides the shape of the helper. I let sectionImageOptions(int size) return the ImageOptions.Builder instead of a built object. The banner calls build() on it straight away, highgrade adds the failure drawable first, and brand adds the failure drawable and the radius. The alternative is a method with parameters for size, failure drawable and radius, but then the banner has to pass values meaning "none", and I would have to know what the library does with them. Leaving a setter uncalled avoids that question entirely.

Each call makes a new Builder, so the radius that brand adds cannot leak into the banner or highgrade images. That is why I do not keep one builder in a field. The failure drawable is now set after the config where it used to be set before the gif flag; these setters each describe a separate property, so I expect the order to be irrelevant.

On the navigation side, the goods detail screen is opened from the liked grid, from a banner page and from the sale row, always with the extra goods_id. The shop screen is opened from a banner page, a brand cell and a highgrade cell, always with shop_id. The key and the target class are a pair that has to match what the receiving screen reads, and right now that pairing is restated at every click. I put each pair in one method, openGoodsDetail and openShop.

I prefer two named methods to one generic method taking a class, a key and a value. A generic one would shorten the calls, but every caller would still have to pair GoodDetailActivity with goods_id correctly, and that pairing is precisely the knowledge worth holding in one place. The web view is opened only from the banner here, so it gets no method of its own.

The two methods take a String. The banner passes getLink() under both keys and also under the web key, so the link is almost certainly text, and the ids sent under those same keys are probably strings too, or the receiving screens could not read them uniformly. The compiler settles this at each call: if one of the id getters returned a number, the build would stop there, and I would have to adapt the parameter rather than convert the value silently.

The most important difference among the clicks is which field supplies the shop id. A brand cell passes getShop_id(), while a highgrade cell passes getId() under the shop_id key. That looks like a slip when the code is merged carelessly, but the comment beside it says it is deliberate. So openShop receives the value from its caller and never takes a whole item; each click listener keeps its own choice, along with the comment explaining it.

The banner click is the deepest nesting of all: three separate checks of the link type inside a listener inside an adapter method, each building an Intent. Since all three compare the same value with "1", "2" and "3", at most one can match. I move that decision into openBannerLink, which takes the item, reads its type once and runs an else-if chain. The listener then says only that the page's link is opened.

Take a banner item with link type "2" and link "35". At present the second check matches, an Intent for ShopActivity is built with shop_id "35" and started. Under the new lines the chain reaches its second branch and calls openShop("35"), which builds and starts the same Intent. With link type "7" none of the present checks match and the click does nothing; the new chain has no final else, so it also does nothing. A null type would throw on equals in either form, but the pager attaches a click listener only when the type is not null, so that guard stays where it is.

Now take a highgrade item whose id is "12" and whose shop_id is "40". Today the click starts ShopActivity with shop_id "12", and it still must: openShop is given getId(), so the extra is "12" and not "40". A brand item with the same two values sends "40" both before and after. For the images, a highgrade cell still resolves to 650 by 650 with nopic for loading and failure and no radius, and a banner page to 400 by 400 with the loading placeholder alone.

All the new methods are private, so nothing outside the class gains or loses a name. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The activity classes, the extra keys and the image paths are untouched, and every class the helpers need is one the replaced code already uses, so the imports stay as they are.

A test should pin the differences rather than the common part. For clicks, I would check the target class and extra for link types "1", "2" and "3", that an unknown type starts nothing, and that brand and highgrade items with distinct id and shop_id values send different ones. The sale row and liked grid each need one check that goods_id carries the id of the clicked position. For images, the useful checks are the three sizes, the radius on brand only, and the absence of a failure drawable on the banner, since that is the detail a later cleanup would most easily lose.

@@ -192,10 +192,8 @@
         likeRecyclerViewAdapter.setOnItemClickLitener(new LikeRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MyApplicaton.context, GoodDetailActivity.class);
                 // position indexes ls directly, the same list the adapter displays.
-                intent.putExtra("goods_id", ls.get(position).getId());
-                startActivity(intent);
+                openGoodsDetail(ls.get(position).getId());
             }
         });
     }
@@ -261,40 +259,14 @@
                         ImageView i1 = (ImageView) view.findViewById(R.id.item_pager_i1);
                         if (items.get(position).getImg() != null) {
                             Log.d(TAG, "instantiateItem:= " + "https://img.shop.example/" + items.get(position).getImg());
-                            x.image().bind(i1, "https://img.shop.example/" + items.get(position).getImg(), new ImageOptions.Builder()
-                                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                    // 把ImageView放到ListView中时为了提高性能, 可以只加载View大小的图片.
-                                    .setSize(400, 400)
-                                    //设置加载过程中的图片
-                                    .setLoadingDrawableId(R.drawable.nopic)
-                                    //设置是否忽略gif图片
-                                    .setIgnoreGif(true)
-                                    .setConfig(Bitmap.Config.RGB_565)
-                                    .build());
+                            x.image().bind(i1, "https://img.shop.example/" + items.get(position).getImg(), sectionImageOptions(400).build());
                         }
                         // Pages whose link_type is null get no click listener.
                         if (items.get(position).getLink_type() != null) {
                             i1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Link types "1", "2" and "3" open goods detail, shop or web
-                                    // view with link as the extra; any other value makes the click
-                                    // do nothing.
-                                    if (items.get(position).getLink_type().equals("1")) {
-                                        Intent intent = new Intent(MyApplicaton.context, GoodDetailActivity.class);
-                                        intent.putExtra("goods_id", items.get(position).getLink());
-                                        startActivity(intent);
-                                    }
-                                    if (items.get(position).getLink_type().equals("2")) {
-                                        Intent intent = new Intent(MyApplicaton.context, ShopActivity.class);
-                                        intent.putExtra("shop_id", items.get(position).getLink());
-                                        startActivity(intent);
-                                    }
-                                    if (items.get(position).getLink_type().equals("3")) {
-                                        Intent intent = new Intent(MyApplicaton.context, ViewPager_WebActivity.class);
-                                        intent.putExtra("web", items.get(position).getLink());
-                                        startActivity(intent);
-                                    }
+                                    openBannerLink(items.get(position));
                                 }
                             });
                         }
@@ -359,17 +331,9 @@
                 grd_Select.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, MyApplicaton.context, R.layout.item_brand) {
                     @Override
                     public void convert(ViewHolder holder, appliaction.yll.com.myapplication.bean.Factory_Mode.Data.Items items) {
-                        holder.setImageByUrl(R.id.iv_adapter_grid_pic, "https://img.shop.example/" + items.getImg(), new ImageOptions.Builder()
-                                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                // 把ImageView放到ListView中时为了提高性能, 可以只加载View大小的图片.
-                                .setSize(550, 550)
-                                //设置加载过程中的图片
-                                .setLoadingDrawableId(R.drawable.nopic)
+                        holder.setImageByUrl(R.id.iv_adapter_grid_pic, "https://img.shop.example/" + items.getImg(), sectionImageOptions(550)
                                 //设置加载失败的图片
                                 .setFailureDrawableId(R.drawable.nopic)
-                                //设置是否忽略gif图片
-                                .setIgnoreGif(true)
-                                .setConfig(Bitmap.Config.RGB_565)
                                 .setRadius(12)
                                 .build());
                     }
@@ -377,10 +341,8 @@
                 grd_Select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MyApplicaton.context, ShopActivity.class);
                         // Brand cells open the shop by the item's shop_id field.
-                        intent.putExtra("shop_id", items.get(position).getShop_id());
-                        startActivity(intent);
+                        openShop(items.get(position).getShop_id());
                     }
                 });
             }
@@ -403,10 +365,8 @@
                 adapter.setOnItemClickLitener(new Fac_RecyclerViewAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(MyApplicaton.context, GoodDetailActivity.class);
                         // Sale items open goods detail by the item's id.
-                        intent.putExtra("goods_id", items.get(position).getId());
-                        startActivity(intent);
+                        openGoodsDetail(items.get(position).getId());
                     }
                 });
             }
@@ -429,28 +389,18 @@
                         TextView t1 = (TextView) holder.getView(R.id.iv_adapter_grid_text);
                         // Overrides the label colour to white for every highgrade cell.
                         t1.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.setImageByUrl(R.id.iv_adapter_grid_pic, "https://img.shop.example/" + items.getImg(), new ImageOptions.Builder()
-                                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                // 把ImageView放到ListView中时为了提高性能, 可以只加载View大小的图片.
-                                .setSize(650, 650)
-                                //设置加载过程中的图片
-                                .setLoadingDrawableId(R.drawable.nopic)
+                        holder.setImageByUrl(R.id.iv_adapter_grid_pic, "https://img.shop.example/" + items.getImg(), sectionImageOptions(650)
                                 //设置加载失败的图片
                                 .setFailureDrawableId(R.drawable.nopic)
-                                //设置是否忽略gif图片
-                                .setIgnoreGif(true)
-                                .setConfig(Bitmap.Config.RGB_565)
                                 .build());
                     }
                 });
                 grd_Buy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MyApplicaton.context, ShopActivity.class);
                         // Unlike brand cells, highgrade cells pass the item's id, not its shop_id,
                         // as the shop_id extra.
-                        intent.putExtra("shop_id", items.get(position).getId());
-                        startActivity(intent);
+                        openShop(items.get(position).getId());
                     }
                 });
             }
@@ -496,6 +446,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Options common to the banner, brand and highgrade images, for a square of the given size. A
+     * new builder is returned each time, so a section can add what only its own images need; the
+     * banner adds nothing and so has no failure placeholder.
+     */
+    private ImageOptions.Builder sectionImageOptions(int size) {
+        return new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                // 把ImageView放到ListView中时为了提高性能, 可以只加载View大小的图片.
+                .setSize(size, size)
+                //设置加载过程中的图片
+                .setLoadingDrawableId(R.drawable.nopic)
+                //设置是否忽略gif图片
+                .setIgnoreGif(true)
+                .setConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Link types "1", "2" and "3" open goods detail, shop or web view with link as the extra; any
+     * other value does nothing. The link type must not be null.
+     */
+    private void openBannerLink(Factory_Mode.Data.Items item) {
+        String linkType = item.getLink_type();
+        if (linkType.equals("1")) {
+            openGoodsDetail(item.getLink());
+        } else if (linkType.equals("2")) {
+            openShop(item.getLink());
+        } else if (linkType.equals("3")) {
+            Intent intent = new Intent(MyApplicaton.context, ViewPager_WebActivity.class);
+            intent.putExtra("web", item.getLink());
+            startActivity(intent);
+        }
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(MyApplicaton.context, GoodDetailActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        startActivity(intent);
+    }
+
+    /**
+     * The caller chooses the value, because sections keep the shop's id in different fields.
+     */
+    private void openShop(String shopId) {
+        Intent intent = new Intent(MyApplicaton.context, ShopActivity.class);
+        intent.putExtra("shop_id", shopId);
+        startActivity(intent);
     }
 
     private void initLike() {
